The deposit tests only ever pay once per screen. After a failed Alipay answer they check that the screen stays open, but nothing shows that the user can then pay on that same screen. That covers both a second Alipay try and switching to WeChat. The error page's retry is only tried when it is about to succeed, so a retry that fails again is untested. Both are ordinary paths for a shop owner: a cancelled payment, or a review that has not passed yet. The suite should cover paying again after a failure and retrying while still in review.

The payment helper, payWith, does everything in one go. It sets up a fresh ShopBaoZhengJinActivity, waits, checks that tv_price reads "￥500.00", taps btn_confirm, looks up the dialog fragment by the activity's simple class name and taps one pay row inside it. Because the setup and the pay are tied together, a test can never pay a second time on an activity it already has. Every call makes a new screen.

That matters because of what alipayAndWechatAnswerUnpaid checks. With no answer queued, Alipay leads to the toast "支付失败,请重新下单" and a.isFinishing() stays false. The point of staying open is that the user can press confirm again. Today the test stops there. If a failed payment left the screen unable to show its dialog a second time, or unable to finish after a later success, no test would notice. The same is true if a flag stayed set after the failure. The WeChat half of that test opens a second, fresh activity, so it says nothing about choosing WeChat after Alipay has failed on the same screen.

The error page has the same gap. aShopNotYetPassedShowsTheErrorPageWhoseRetryAsksAgain sets status 1, sees the error page and then flips status to 2 before the only retry tap. So the test proves that a retry can succeed, but not that a retry which fails again brings the error page back. A loading layout that forgets to re-show its error view after a second failure would leave a blank screen, and this test would still pass.

I want to split payWith rather than copy its body into new tests. openDeposit will set up the activity, wait and check the price. choose will take an activity and a row id, tap confirm, find the dialog and tap the row. payWith stays with the same signature and the same result, so the two existing pay tests read exactly as before. It simply calls the two new helpers in turn. The comment about checking the price first moves to openDeposit, where that check now lives. The javadoc about `way` moves to choose, and the note about returning the activity open stays on payWith.

A second confirm raises one thing the old helper never had to face: the dialog lookup might find nothing. Today a missing dialog surfaces as a NullPointerException on dialog.getView(). Inside choose I will assert it is not null with a message, "confirm showed no pay dialog", so a screen that refuses a second confirm fails with a readable reason. This needs the assertNotNull static import. If the first dialog was never removed, findFragmentByTag still returns a fragment. The fragment manager searches the added fragments from the newest backwards, so the freshly shown dialog is the one found. Either way the tap lands on the current dialog.

The first new pay test opens the screen with payWith(R.id.ll_alipay) and nothing queued. It waits for the failure toast and checks that the activity is not finishing, just as the existing test does. It then queues "9000" with PayTask.answerNextPay and calls choose on the same activity with ll_alipay. Finally it waits for a::isFinishing and checks that the latest toast is "支付成功". With the present lines this sequence cannot be written at all, since payWith would open a new activity. With the new lines it drives one activity from "支付失败,请重新下单" to "支付成功".

The second new pay test fails Alipay the same way and then calls choose with ll_wechat on the same activity. Like the existing WeChat check, it expects WXAPIFactory.lastReq.prepayId to start with "wxbond" and the activity to stay open. It also expects bond_status to still be the 0 written in setUp. This pins down that a failed Alipay does not block the other pay way, and that the two failures together still leave the shop unpaid.

The answer queued through answerNextPay applies only to the next Alipay call. It therefore has to be queued after the first failure and before the second choose. If it were queued earlier, the first try would consume it. I will adjust the header comment so that it names choose as well as payWith. It will also say that choose may be called again on an activity that a failed payment left open.

On the error page side, the walk from the price view up to the enclosing LoadingLayout and the pick of child 2 will move into a small helper, errorPageAround. Two tests need it, and repeating that loop would be noise. The existing test keeps every assertion it has. Only the line that finds the error view changes to use the helper, and the comment describing the walk moves onto the helper.

The new error-page test sets status 1, opens the deposit screen and finds the price and error views. It then taps the error page while status is still 1. The repeated request is expected to fail the same way, so price stays hidden and the error page stays shown. It then sets status 2 and taps again. This time price must be shown and the error page must no longer be shown. That final check is a little stronger than the existing test, which only looks at the price. A loading layout that shows content should hide its error child, and asserting it catches a layout that stacks both.

I considered feeding Alipay other answers such as a cancel code and checking a specific toast. But the only texts these tests establish are the failure text for no answer and the success text for "9000". I would be guessing at anything else, so I leave it out. I also keep the WeChat checks to what the existing test already relies on, the prepay prefix, rather than comparing prepay ids between tries.

Nothing outside this test class calls these helpers, since they are private. payWith keeps its behaviour for the two tests that use it. setUp, tap and the review-screen test stay as they are.

Overall, the pay helper becomes two steps that can be repeated. The error-page walk becomes a named helper. Three cases are added: Alipay succeeding after an Alipay failure on one screen, WeChat chosen after an Alipay failure on one screen, and an error-page retry that fails again before one that succeeds. No existing check is dropped or weakened.

@@ -2,15 +2,17 @@
  * Drives the shop deposit flow under Robolectric: the qualification review screen, the deposit
  * screen with its error and retry page, and the payment choice dialog. Each test writes the
  * application's "status" and "bond_status" into the shared state before it starts an activity,
- * because the screens read those fields when they load. payWith opens the deposit screen, checks
- * the price, taps confirm and then taps one pay row in the dialog the activity shows.
- * PayTask.answerNextPay sets what the next Alipay call answers, so it must be called before
- * payWith.
+ * because the screens read those fields when they load. openDeposit opens the deposit screen and
+ * checks the price; choose taps confirm and then taps one pay row in the dialog the activity
+ * shows, and can be called again on an activity a failed payment left open. payWith does both.
+ * PayTask.answerNextPay sets what the next Alipay call answers, so it must be called before the
+ * choose or payWith that should get that answer.
  */
 package com.obverex.app.seller.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,42 @@
         waitIdle();
     }
 
-    /**
-     * `way` is the view id of the pay row inside the dialog, such as R.id.ll_alipay. The activity
-     * is returned still open so callers can check isFinishing on it.
-     */
-    private static ShopBaoZhengJinActivity payWith(int way) {
+    private static ShopBaoZhengJinActivity openDeposit() {
         ShopBaoZhengJinActivity a = Robolectric.setupActivity(ShopBaoZhengJinActivity.class);
         waitIdle();
         // Checking the price first makes a failed load fail here, instead of later as a null
         // dialog when confirm shows nothing.
         assertEquals("￥500.00", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+        return a;
+    }
+
+    /**
+     * `way` is the view id of the pay row inside the dialog, such as R.id.ll_alipay. Confirm is
+     * tapped on every call, so a screen left open by a failed payment can be paid again.
+     */
+    private static void choose(ShopBaoZhengJinActivity a, int way) {
         tap(a.findViewById(R.id.btn_confirm));
         // The dialog is found by a tag equal to the activity's simple class name.
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(ShopBaoZhengJinActivity.class.getSimpleName());
+        assertNotNull("confirm showed no pay dialog", dialog);
         tap(dialog.getView().findViewById(way));
+    }
+
+    /** The activity is returned still open so callers can check isFinishing on it. */
+    private static ShopBaoZhengJinActivity payWith(int way) {
+        ShopBaoZhengJinActivity a = openDeposit();
+        choose(a, way);
         return a;
+    }
+
+    /**
+     * Walks up from the price view to the enclosing LoadingLayout. Child 2 of that layout is the
+     * page the assertions treat as the error view.
+     */
+    private static View errorPageAround(View price) {
+        View wrap = price;
+        while (!(wrap instanceof LoadingLayout)) wrap = (View) wrap.getParent();
+        return ((LoadingLayout) wrap).getChildAt(2);
     }
 
     @Test
@@ -97,11 +120,7 @@
         state().apply.put("status", 1);
         ShopBaoZhengJinActivity a = Robolectric.setupActivity(ShopBaoZhengJinActivity.class);
         waitIdle();
-        // The loop walks up from the price view to the enclosing LoadingLayout. Child 2 of that
-        // layout is the page the assertions treat as the error view.
-        View price = a.findViewById(R.id.tv_price), wrap = price;
-        while (!(wrap instanceof LoadingLayout)) wrap = (View) wrap.getParent();
-        View error = ((LoadingLayout) wrap).getChildAt(2);
+        View price = a.findViewById(R.id.tv_price), error = errorPageAround(price);
         assertFalse(price.isShown());
         assertTrue(error.isShown());
 
@@ -110,6 +129,25 @@
         state().apply.put("status", 2);
         tap(error);
         assertTrue(price.isShown());
+    }
+
+    @Test
+    public void aRetryWhileStillInReviewKeepsTheErrorPage() {
+        state().apply.put("status", 1);
+        ShopBaoZhengJinActivity a = Robolectric.setupActivity(ShopBaoZhengJinActivity.class);
+        waitIdle();
+        View price = a.findViewById(R.id.tv_price), error = errorPageAround(price);
+
+        // Status is still in review, so the repeated request fails the same way and the error
+        // page must come back, ready for another retry.
+        tap(error);
+        assertFalse(price.isShown());
+        assertTrue(error.isShown());
+
+        state().apply.put("status", 2);
+        tap(error);
+        assertTrue(price.isShown());
+        assertFalse(error.isShown());
     }
 
     @Test
@@ -136,4 +174,31 @@
         waitFor(a::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedAlipayCanBePaidAgainOnTheSameScreen() {
+        ShopBaoZhengJinActivity a = payWith(R.id.ll_alipay);
+        waitFor(() -> "支付失败,请重新下单".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        // The answer is queued only now, so the first try above still fails. The second confirm
+        // on the same activity must show the dialog again and the paid answer closes the screen.
+        PayTask.answerNextPay("9000");
+        choose(a, R.id.ll_alipay);
+        waitFor(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatCanBeChosenAfterAFailedAlipay() {
+        ShopBaoZhengJinActivity a = payWith(R.id.ll_alipay);
+        waitFor(() -> "支付失败,请重新下单".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the same screen switches to WeChat, whose BondPay prepay still reaches the WeChat API
+        choose(a, R.id.ll_wechat);
+        assertTrue(WXAPIFactory.lastReq.prepayId.startsWith("wxbond"));
+        assertFalse(a.isFinishing());
+        // Neither try completed, so bond_status is still the 0 written in setUp.
+        assertEquals(0, state().apply.get("bond_status"));
+    }
 }
